Several values on the customer card are stored as bare codes, and every screen has to know what "1" or "6" means and compare for itself. Those comparisons break when a value was never set. I want the card to answer these questions directly: is the customer a closed deal, an intention customer or in transit, was the customer recycled, and is there profile data that can really be shown? A follow-up entry should likewise say whether it was a phone contact and whether it is a fetch order. An unset value must simply mean no. Existing accessors must keep working unchanged.

The customer card holds a good part of its state as codes, and the setters store whatever they are given. DealStatus is a String assigned in a one-line setter, and IsBack, HasBigData and PotentialLevelOption are the same. Nothing beside those setters says what a code means when it is read back. The class gives out the raw text and leaves the interpretation to whoever asks.

The cost shows in the calling screens. One detail screen decides whether a customer is being awakened with getIsBack().equals("1"), and the purchase intention screen tests getHasBigData().equals("1") together with a non-null profile object. Both carry the literal "1", and both call equals on a value that is null until its setter runs. A record without that field therefore throws a NullPointerException where the sensible answer is no.

The class already goes part of the way. It has POTENTIALLEVELOPTION_DEAL with the value "6" and IS_VALID_NOMAL with the value 1, each commented as a code to test against. A constant spares the caller the literal but not the comparison, and a caller can still write it the wrong way round and hit the null. The opening comment also names hasQuote as a method that works from the last quote fields, so a method that answers a question about the record is nothing foreign here.

So I give the record methods that answer the questions themselves: hasDealt, hasUsableBigData, hasIntentionStatus, hasInTransitStatus and wasRecycled on the card, and wasPhoneContact and hasFetchOrder on a follow-up entry. Each sits right after the accessors of the field it reads, so someone looking at the raw getter finds the question next to it.

All the text comparisons put the constant first. FLAG_YES.equals(IsBack) returns false for null because String.equals accepts a null argument, so no separate null check is needed. TextUtils.equals would do too, but it is an Android framework call, and plain String.equals lets these methods run in an ordinary JVM test without a stand-in for the framework.

Take IsBack. With "1" stored, the caller's present expression gives true and wasRecycled gives true. With "0" both give false. With nothing stored, getIsBack() returns null and the present expression throws, while wasRecycled returns false. The only input on which the two differ is the one that fails today.

HasBigData deserves more than a flag test. The flag and the profile object are set separately, so "1" can arrive with no object behind it, and the purchase intention screen indeed checks both. hasUsableBigData combines them: flag "1" with a null BigData gives false, flag "1" with an object gives true, and flag "0" with an object gives false. I choose a name that says usable because a method reporting the flag alone would invite exactly the dereference that the second check prevents.

DealStatus gets two methods rather than one and its negation. Its documented codes are "1" for an intention customer and "2" for one in transit, and an unset value is neither. If a screen had only hasIntentionStatus and treated false as in transit, every record without a status would be shown as in transit. With two methods, "1" gives true and false, "2" gives false and true, and null gives false for both.

hasDealt reads PotentialLevelOption against the existing "6" and leaves DealStatus alone. The two fields have separate setters and this class does not reconcile them, so merging them into one answer would be a business rule I have no basis for. A level of "6" gives true; "5", null and even " 6" with a leading space give false. I do not trim, because the comparison with the raw constant does not trim either and the answers should agree.

On a follow-up entry, ContactShowType is an int, so wasPhoneContact is a plain == against 1, and its default of 0 already means no. It looks only at ContactShowType and not at the textual ContactType, which is a different code set by its own setter. IsFetchOrder is text with "1" for yes, so hasFetchOrder follows the same pattern as wasRecycled, with null and "0" both giving false.

The codes go into private constants next to the existing ones. Making them public would encourage the comparisons I am trying to end, and public compile-time constants get copied into the classes that use them, which makes them harder to change later. DEAL_STATUS_INTENTION and FLAG_YES both have the value "1", but I keep them apart, since one is a status among several and the other a yes. The comment on IS_VALID_NOMAL speaks of the other two constants, which stops being accurate once there are more, so it now refers to the two above it.

I weighed changing the getters instead, for example returning "0" when IsBack is null. That would stop the exception, but a caller that tells an unset value from an explicit "0" would get a different result, and the literals would remain in every screen. Turning the fields into booleans or enums is worse still, because the record is probably filled from server data by field name and type. The new methods only read, there is no new instance field, and every existing getter and setter keeps its signature and result.

The names avoid the get and is prefixes on purpose. If some part of the program ever treats the object as a bean and reads its properties through accessors, a method called isRecycled could surface as an extra property. A has or was prefix stays clear of that and matches hasQuote. Whether any such code exists still has to be checked, but the choice costs nothing. The opening comment also gains a sentence on these methods and on unset values, so a reader meets the rule before the details.

A test should pin down the unset case first: a fresh card answers false to all five questions and a fresh follow-up entry false to both of its own, without throwing. Then come the matching codes, the neighbours that must not match, such as "2" for hasIntentionStatus and "0" for hasFetchOrder, and the combinations of flag and profile object for hasUsableBigData. Moving the screens over to these methods is a separate step; until then they behave as they do now.

@@ -5,8 +5,11 @@
  * out through the getters; nothing is validated or converted on the way in. A few methods derive
  * display values from several fields: getRecordContent joins the last lead text with a missed-call
  * reason, getQuotePriceAndType and hasQuote work from the last quote fields, and the BigDataBean
- * helpers turn its lists into parallel names, values or name lists for display. The only state is
- * each object's own fields, and no method depends on the order of calls.
+ * helpers turn its lists into parallel names, values or name lists for display. A further group
+ * answers yes/no questions about fields that hold codes: hasDealt, hasUsableBigData,
+ * hasIntentionStatus, hasInTransitStatus and wasRecycled here, wasPhoneContact and hasFetchOrder in
+ * TimelineDataBean. They treat a value that was never set as "no" and never throw. The only state
+ * is each object's own fields, and no method depends on the order of calls.
  */
 package com.mivanix.partner.bean;
 
@@ -141,10 +144,25 @@
     public static final String CLUE_VALID_VALUE = "100"; //判断是否为无效 的枚举值
     public static final String POTENTIALLEVELOPTION_DEAL = "6"; //判断是否为成交 的枚举值
     /**
-     * Declared int to match the type of IsValid, while the other two constants are Strings for
+     * Declared int to match the type of IsValid, while the two constants above are Strings for
      * comparison with text fields.
      */
     public static final int IS_VALID_NOMAL=1; //判断是否有效 的枚举值
+    /**
+     * The "yes" value of the fields that hold a 0/1 flag as text. This and the codes below are
+     * private because callers ask the yes/no methods instead of comparing codes themselves.
+     */
+    private static final String FLAG_YES = "1"; //文本标识 1代表是
+    /**
+     * The two DealStatus codes. The first equals FLAG_YES in value only; it names one status among
+     * several, not a "yes".
+     */
+    private static final String DEAL_STATUS_INTENTION = "1"; //意向客户
+    private static final String DEAL_STATUS_IN_TRANSIT = "2"; //在途客户
+    /**
+     * Declared int to match the type of TimelineDataBean's ContactShowType.
+     */
+    private static final int CONTACT_SHOW_TYPE_PHONE = 1; //跟进记录类型 电话
 
     public int getIsValid() {
         return IsValid;
@@ -351,6 +369,15 @@
         PotentialLevelOption = potentialLevelOption;
     }
 
+    /**
+     * 是否已成交
+     * True only when PotentialLevelOption is exactly POTENTIALLEVELOPTION_DEAL; null and any other
+     * level give false. DealStatus is not consulted, since the two fields are set independently.
+     */
+    public boolean hasDealt() {
+        return POTENTIALLEVELOPTION_DEAL.equals(PotentialLevelOption);
+    }
+
     public String getCarId() {
         return CarId;
     }
@@ -519,6 +546,16 @@
         HasBigData = hasBigData;
     }
 
+    /**
+     * 是否有可展示的大数据
+     * True only when the flag is "1" and the BigData object is present as well, because the two are
+     * set separately. After a true result getBigData() can be used without a null check, as long as
+     * setBigData is not called in between.
+     */
+    public boolean hasUsableBigData() {
+        return FLAG_YES.equals(HasBigData) && BigData != null;
+    }
+
     public String getVirtualCustomerPhone() {
         return VirtualCustomerPhone;
     }
@@ -533,6 +570,23 @@
 
     public void setDealStatus(String dealStatus) {
         DealStatus = dealStatus;
+    }
+
+    /**
+     * 是否意向客户
+     * False does not imply in transit: a record whose status was never set, or holds an unknown
+     * code, gives false here and in hasInTransitStatus.
+     */
+    public boolean hasIntentionStatus() {
+        return DEAL_STATUS_INTENTION.equals(DealStatus);
+    }
+
+    /**
+     * 是否在途客户
+     * The counterpart of hasIntentionStatus; at most one of the two is true for a given record.
+     */
+    public boolean hasInTransitStatus() {
+        return DEAL_STATUS_IN_TRANSIT.equals(DealStatus);
     }
 
     /**
@@ -601,6 +655,15 @@
     }
 
     /**
+     * 是否回收车主
+     * True only for the text "1"; "0" and a value that was never set both give false, so callers
+     * need no null check of their own.
+     */
+    public boolean wasRecycled() {
+        return FLAG_YES.equals(IsBack);
+    }
+
+    /**
      * Named with a doubled "is" because the field is IsGetIcon; defaults to false when never set.
      */
     public boolean isIsGetIcon() {
@@ -1221,6 +1284,15 @@
             ContactShowType = contactShowType;
         }
 
+        /**
+         * 是否电话跟进
+         * Reads ContactShowType only, not the text code in ContactType. The default 0 gives false,
+         * so an entry whose type was never set does not count as a phone contact.
+         */
+        public boolean wasPhoneContact() {
+            return ContactShowType == CONTACT_SHOW_TYPE_PHONE;
+        }
+
         public String getBusinessActivityUrl() {
             return BusinessActivityUrl;
         }
@@ -1235,6 +1307,15 @@
 
         public void setIsFetchOrder(String isFetchOrder) {
             IsFetchOrder = isFetchOrder;
+        }
+
+        /**
+         * Answers the IsFetchOrder flag as a boolean: true only for the text "1", false for "0",
+         * any other text and null. SubOrderType is not consulted, so it may still be null when this
+         * returns true.
+         */
+        public boolean hasFetchOrder() {
+            return FLAG_YES.equals(IsFetchOrder);
         }
 
         public String getSubOrderType() {
